Three outlet and loyalty actions fail badly when they cannot be carried out. Calling an outlet crashes if its number is missing or the device has no dialer, and a blank number opens an empty dialer. Opening an outlet's location does nothing when maps cannot start, and searches for "null" when coordinates are missing. Entering partial smiles shows one vague message for several mistakes, lets a negative amount through, and crashes when the balance is unknown. In each case the user should get a short message saying what is wrong, and a maps failure should be logged.

Three branches of this observer share a weakness: they respond to a tap, and when the tap cannot be honoured the user gets a crash, silence or a message that does not explain anything. They are the outlet call, the outlet location and the partial smiles entry. Each needs its own checks, but the outcome should be the same everywhere: say briefly what went wrong and leave the screen as it is.

In the call branch, branchContact is forced with !!, so a sheet whose contact never arrived throws NullPointerException on the tap. The sheet observes callOutletClicked with this id, so that is an ordinary user action, not a programming slip. Two further cases sit next to it. A blank contact produces "tel:" with nothing useful after it, and a device with no dialer makes startActivity throw ActivityNotFoundException, which nothing in the branch catches. Tablets make that last case quite real.

I check the contact once, and if it is null or blank I show a message and return from onChanged. A normal number takes the same intent, flags and null options as before. Around the start call I catch only ActivityNotFoundException, because that is the one failure with a clear explanation for the user; catching everything there would hide mistakes that currently surface. I read the contact through a safe toString call, since the present code only interpolates it and never depends on its exact type.

The location branch has the opposite problem: it catches every Exception and then evaluates e.stackTrace, which reads a property and discards it. If the explicitly named maps activity is absent, the tap does nothing at all and leaves no trace in the log either. I keep the broad catch, because narrowing it would turn failures that are swallowed today into crashes, but it now logs the exception with Log.e and tells the user that maps could not be opened.

Catching does not help with missing coordinates, because nothing throws. With latitude and longitude both null, the query is built with "null,null" and maps is asked to search for that text. Under the new lines either coordinate being null gives "Outlet location is not available" and no intent is built. With both present the intent is built exactly as now. I leave a null outlet name alone: it only spoils the label, and refusing to open a valid position over a label would be worse. I check for null only; whether the backend ever sends empty coordinates still has to be checked.

The partial smiles branch packs too much into its first condition. Empty text, text that is no number and an amount above the balance all produce "Enter valid smiles value", so someone who simply asked for too much is never told the limit. The zero message is off as well: it says the amount must be less than the smiles value, while the comparison is <=, so the full balance is accepted. And when the text does parse, a null availablePoints hits !! and throws.

Take a balance of 250. Entering 300 today fails the <= test and gives the generic text; afterwards it gives "Enter no more than 250 smiles". Entering -5 today passes the <= test, is not equal to 0, and goes to the listener as -5; afterwards it is refused with "Enter smiles greater than 0", the same answer as for 0. Entering 250 is passed on in both cases. With an unknown balance, 100 throws today and afterwards reports that the balance is not available.

I parse the field once and order the checks so that each later one can rely on the earlier ones. Text that is not a number comes first, then amounts of zero or less, then the missing balance, then the upper limit. The balance is converted to an Int only once a positive amount has been entered, so an entry that does not parse still never touches that conversion. A number too long for an Int keeps the existing generic message; giving it the limit message would need a wider parse, and that seems a poor trade for such an entry.

The messages go through one small private helper that shows a long toast from the application context. The location catch block can be reached when the fragment itself is in a bad state, so asking the fragment for its context there could throw again from inside the handler. Literal texts match how this smiles branch already words its messages. Moving them to string resources would touch other files, so I leave that for separate work.

Tests should pin the boundaries: amounts of -5, 0, 250 and 251 against a balance of 250, plus empty text and a null balance, checking both the message and whether the listener is called and the sheet dismissed. For the other two, a null and a blank contact should start no activity, a single missing coordinate should start none either, and an ActivityNotFoundException from the start call should not escape onChanged. The valid paths deserve one case each, so the added checks do not block them.

@@ -11,6 +11,7 @@
 package observers
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -111,6 +112,14 @@
     val target: Any,
     val observerId: Int,
 ) : Observer<Any?> {
+
+    /**
+     * Tells the user why a tap could not be carried out. The application context is used so that
+     * the message can be shown even when the host is no longer attached.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(MainApplication.appContext, message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Receives each emitted value untyped. Branches that cast with "as X?" tolerate null and
@@ -279,16 +288,25 @@
                         MainApplication.appContext.getString(R.string.event_name_rh02c),
                         MainApplication.appContext.getString(R.string.event_name_rh02c)
                     )
-                    // branchContact must be set before true arrives, or !! throws. The number is
-                    // placed after "tel:" in an ACTION_DIAL intent, which opens the dialer with
-                    // the number filled in but does not place the call.
-                    val phoneNumber = sheet.branchContact!!
+                    // Without a number there is nothing to dial, so the user is told instead.
+                    val phoneNumber = sheet.branchContact?.toString()
+                    if (phoneNumber.isNullOrBlank()) {
+                        showFailure("Outlet phone number is not available")
+                        return
+                    }
+                    // The number is placed after "tel:" in an ACTION_DIAL intent, which opens the
+                    // dialer with the number filled in but does not place the call.
                     val callIntent = Intent(Intent.ACTION_DIAL).apply {
                         data = Uri.parse("tel:$phoneNumber")
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
-                    // The second argument is the options Bundle, passed as null.
-                    sheet.startActivity(callIntent, null)
+                    try {
+                        // The second argument is the options Bundle, passed as null.
+                        sheet.startActivity(callIntent, null)
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without telephony may have no dialer at all.
+                        showFailure("No phone app found to call the outlet")
+                    }
                 }
             }
 
@@ -483,11 +501,14 @@
                 val boolean = (value as Boolean?)!!
                 if (boolean) {
                     try {
-                        // All three values can be null. A null is interpolated as the text "null"
-                        // into the query, so the maps app receives that text rather than no
-                        // location.
+                        // All three values can be null. Without both coordinates no intent is
+                        // sent; a null name only shows up as the text "null" in the label.
                         val latitude = fragment.viewModel.orderStatus?.data?.branch_lat
                         val longitude = fragment.viewModel.orderStatus?.data?.branch_long
+                        if (latitude == null || longitude == null) {
+                            showFailure("Outlet location is not available")
+                            return
+                        }
                         val outletName = fragment.viewModel.orderStatus?.data?.branch_name
                         val locationUri = Uri.parse(
                             "http://maps.google.com/maps?q=loc:$latitude,$longitude (Grill House $outletName)"
@@ -500,10 +521,11 @@
                             "com.google.android.maps.MapsActivity"
                         )
                         // If the maps activity cannot be started, the exception lands in the catch
-                        // below and the tap has no visible effect.
+                        // below, which logs it and tells the user.
                         fragment.startActivity(mapsIntent)
                     } catch (e: Exception) {
-                        e.stackTrace
+                        Log.e("DispatchingObserver", "Could not open the outlet location", e)
+                        showFailure("Could not open the maps app")
                     }
                 }
             }
@@ -645,21 +667,23 @@
                 val sheet = target as PartialSmilesBottomSheet
                 val boolean = (value as Boolean?)!!
                 if (boolean) {
-                    // The first check rejects empty text, text that is no int (such as a number
-                    // too long for one) and values above availablePoints; a null availablePoints
-                    // throws here instead.
-                    if (sheet.binding!!.inputField.text.toString().toIntOrNull()?.let { it <= sheet.viewModel.availablePoints!!.toInt() } != true) {
-                        Toast.makeText(sheet.requireContext(), "Enter valid smiles value",
-                            Toast.LENGTH_LONG).show()
-                    } else if (sheet.binding!!.inputField.text.toString().toInt() == 0) {
-                        Toast.makeText(sheet.requireContext(),
-                            "Enter smiles greater than 0 and less than smiles value",
-                            Toast.LENGTH_LONG).show()
+                    // The first check rejects empty text and text that is no int (such as a number
+                    // too long for one). An amount equal to availablePoints is accepted.
+                    val smiles = sheet.binding!!.inputField.text.toString().toIntOrNull()
+                    val availablePoints = sheet.viewModel.availablePoints
+                    if (smiles == null) {
+                        showFailure("Enter valid smiles value")
+                    } else if (smiles <= 0) {
+                        showFailure("Enter smiles greater than 0")
+                    } else if (availablePoints == null) {
+                        showFailure("Smiles balance is not available")
+                    } else if (smiles > availablePoints.toInt()) {
+                        showFailure("Enter no more than ${availablePoints.toInt()} smiles")
                     } else {
                         if (sheet.partialSmilesListener != null) {
                             // The sheet closes even when no listener is set, so the value is then
                             // dropped.
-                            sheet.partialSmilesListener!!.smilesEnteredValue(sheet.binding!!.inputField.text.toString().toInt())
+                            sheet.partialSmilesListener!!.smilesEnteredValue(smiles)
                         }
                         sheet.dismiss()
                     }
